While the bubble shows, every progress change runs the whole refresh. It searches the text format for the placeholder, sets the label, measures the bubble and moves the popup, even if none of that gives a new result. A fixed label is set and measured again at each step, and a change too small to shift the bubble by a pixel still moves the window. This happens during a drag, when frames matter most. Please make each change do only the work it needs. The text, size and position of the bubble must stay as they are.

The header comment states the path I care about: progress changes relabel and move the bubble while it shows. That work sits in updateIndicator, which calls updateText, measures the bubble's root with unspecified specs, and then calls update on the popup. It does all three every time, without asking whether any of them can give a different answer from the previous call.

The text step has two costs. The first is indicatorTextFormat.replace, which looks for the placeholder in a format that almost never changes between two progress values, so the same search is repeated and only the number differs. The second is setText, which on a text view normally asks for a new layout even when the incoming characters equal the old ones. A fixed label therefore pays for a relayout at each step and looks exactly the same afterwards.

The measure step follows from the text step. Nothing but the label changes in the bubble here, so its size can only change when the text does. Measuring again after an identical text returns the same width and height. Measuring after a new text is unavoidable, because the x offset centres the bubble using half its width, and digits need not all be equally wide.

The last step is the popup's update, which works out the anchored position and may go on to the window manager. It gets an x offset that has been rounded to whole pixels, so neighbouring progress values can produce identical offsets. When the offsets and the size are all unchanged, the call has nothing to do.

I want to be honest about where each saving lands. A touch drag usually advances by at least a pixel per progress change, so with a numeric label the move is still needed most of the time, and there the gain is mainly the repeated search. Skipping the move pays off mostly when code changes the progress in fine steps while the bubble shows. Fixed labels gain on every step, since only the move is left.

For the format, I cut it once at each placeholder and keep the pieces. Splitting on the quoted placeholder with a limit of -1 keeps empty pieces at the end, so the default format gives two empty pieces and a format without a placeholder gives exactly one. Joining the pieces with the number between them yields the same characters as the replace, including when the placeholder occurs several times. The piece count also tells me for free whether the label depends on the progress at all.

The cutting happens when the bubble next needs its text, not in setIndicatorTextFormat. Today that setter only stores its argument, so a null is accepted there and fails only once the text is needed. Splitting inside the setter would move that failure to a different call. Dropping the pieces in the setter and rebuilding them later keeps the timing, and the missing pieces double as the sign that the label is out of date.

With that in place, the test for stale text needs no string comparison. If the pieces are missing, the label is rebuilt. Otherwise it is kept when there is a single piece or when the progress equals the one last shown. A new format set while the bubble is up still takes effect at the next refresh, as it does now. Comparing finished strings would also work, but it would build a string just to throw it away.

The measured size has to live in fields of its own. Once the popup has been laid out, the root's own measured dimensions may reflect the window's constraints and not my unspecified measure, so reading them later without measuring again could shift the bubble. I store the width and height straight after the manual measure, and thumbX and the vertical offset use those stored values. That is also why thumbX no longer takes the view.

Take a bar 300 wide with 10 of padding on each side, a maximum of 100, and a fixed label whose bubble is 40 wide. Going from 50 to 51, the present lines search the format, set the same label, measure 40 again, and move the popup from 130 to 133. The new lines see a single piece, leave the text and the size alone, and make only the move to 133.

Now take the same bar with a maximum of 10000 and the default format, and assume the bubble stays 40 wide. At 5000 the offset is 130, and at 5001 it is about 130.03, which rounds to 130 again. The present lines still call update with 130. The new lines change the label from 5000 to 5001 and measure it, find the size and both offsets unchanged, and return before the popup is touched. At 5018 the value is about 130.5, which rounds to 131, and the popup moves.

The move is skipped only if the size is unchanged too, not just the offsets. A wider label could in principle round to the same x, and the popup may use its size when it fits itself on screen, so in that case I keep the call. The vertical offset is recomputed on every refresh from the bar's current height, so a bar that changes height still triggers a move. One case I accept: if the bar itself travels across the screen while its offsets stay equal, the popup is no longer realigned by this call. The platform's popup follows its anchor on scroll by itself, so this is probably harmless.

Showing goes through the same refresh, and it records the offsets it passes to showAsDropDown, so the first progress change afterwards compares against what is really in place. If a new drag starts at the same progress with the same format, the old label and size are still right and are reused. Callers are not affected: the settings dialog, for one, calls setProgress and setOnSeekChangeListener, and neither depends on any of this.

A test should pin the label text for the default format, for a placeholder in the middle, for two placeholders, for one at the very end and for a fixed text, each compared with what a plain replace gives. It should also check that a format set while the bubble shows appears at the next change. A counting text view in the bubble would confirm that a fixed label is set only once. The offset example with 130 and 131 makes a good check that moves are skipped only when the pixel stays the same.

@@ -2,7 +2,8 @@
  * One internal listener, installed in the constructor, drives the bubble. Touch start shows it,
  * progress changes relabel and move it while it shows, and touch end dismisses it. Each event is
  * then passed on to the optional OnSeekChangeListener. The popup and its binding are created at
- * the first shown drag and reused afterwards.
+ * the first shown drag and reused afterwards. The bubble's progress, size and offsets are kept as
+ * well, so that a progress change redoes only the steps whose result can differ.
  */
 package com.velbetix.lib.view.seekbar;
 
@@ -18,6 +19,8 @@
 
 import com.velbetix.lib.databinding.BaseIsbIndicatorBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * A seek bar that, while the user drags it, shows the progress in a bubble above the thumb. The
  * bubble text comes from setIndicatorTextFormat, where "${PROGRESS}" stands for the progress.
@@ -30,6 +33,19 @@
     private String indicatorTextFormat = PROGRESS;
     private PopupWindow indicator;
     private BaseIsbIndicatorBinding indicatorBinding;
+
+    // The format cut at each "${PROGRESS}"; a format without it gives a single part. Null while
+    // the bubble has not yet taken up the current format.
+    private String[] formatParts;
+    private final StringBuilder textBuilder = new StringBuilder();
+
+    // What the bubble was last given: the progress in its text, its size as measured by hand, and
+    // its offsets from the bar.
+    private int shownProgress;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int shownX;
+    private int shownY;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -86,6 +102,8 @@
 
     public void setIndicatorTextFormat(String format) {
         this.indicatorTextFormat = format;
+        // Cut again when the bubble next needs its text; until then the shown text counts as stale.
+        this.formatParts = null;
     }
 
     /**
@@ -106,37 +124,78 @@
             indicatorBinding = BaseIsbIndicatorBinding.inflate(LayoutInflater.from(getContext()));
             indicator = new PopupWindow(indicatorBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        updateText();
+        refreshBubble();
+        shownX = thumbX();
+        shownY = aboveBarY();
+        indicator.showAsDropDown(this, shownX, shownY);
+    }
+
+    private void updateIndicator() {
+        boolean resized = refreshBubble();
+        int x = thumbX();
+        int y = aboveBarY();
+        // Offsets are whole pixels, so a small progress change can leave the bubble where it is;
+        // the popup window is not touched then.
+        if (!resized && x == shownX && y == shownY) {
+            return;
+        }
+        shownX = x;
+        shownY = y;
+        indicator.update(this, x, y, -1, -1);
+    }
+
+    /**
+     * Relabels and measures the bubble if its text can have changed. Returns whether its size did.
+     */
+    private boolean refreshBubble() {
+        int progress = getProgress();
+        if (formatParts == null) {
+            // The limit -1 keeps empty parts at the end, so "${PROGRESS}" gives two empty parts.
+            formatParts = indicatorTextFormat.split(Pattern.quote(PROGRESS), -1);
+        } else if (formatParts.length == 1 || progress == shownProgress) {
+            return false;
+        }
+        shownProgress = progress;
+        indicatorBinding.isbProgress.setText(buildText(progress));
         View root = indicatorBinding.getRoot();
-        // The bubble is measured by hand because it is not laid out yet, and its width and height
-        // feed the offsets.
+        // The bubble is measured by hand because the new text is not laid out yet. The size is
+        // kept in fields because a later layout may overwrite the measured one.
         root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // showAsDropDown places the popup below the bar; the y offset lifts it by the bar's height
-        // plus its own, so it sits just above.
-        indicator.showAsDropDown(this, thumbX(root), -getHeight() - root.getMeasuredHeight());
-    }
-
-    private void updateIndicator() {
-        updateText();
-        View root = indicatorBinding.getRoot();
-        root.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        indicator.update(this, thumbX(root), -getHeight() - root.getMeasuredHeight(), -1, -1);
-    }
-
-    private void updateText() {
-        // Plain text replace, so each "${PROGRESS}" is swapped; a format without it shows
-        // unchanged.
-        indicatorBinding.isbProgress.setText(indicatorTextFormat.replace(PROGRESS, String.valueOf(getProgress())));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        boolean resized = width != bubbleWidth || height != bubbleHeight;
+        bubbleWidth = width;
+        bubbleHeight = height;
+        return resized;
+    }
+
+    private String buildText(int progress) {
+        // The progress goes between the parts, so each "${PROGRESS}" is swapped; a format without
+        // it shows unchanged.
+        textBuilder.setLength(0);
+        textBuilder.append(formatParts[0]);
+        for (int i = 1; i < formatParts.length; i++) {
+            textBuilder.append(progress).append(formatParts[i]);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * y offset that lifts the bubble, which a drop-down popup places below the bar, by the bar's
+     * height plus its own, so it sits just above.
+     */
+    private int aboveBarY() {
+        return -getHeight() - bubbleHeight;
     }
 
     /**
      * x offset that centres the bubble over the thumb.
      */
-    private int thumbX(View bubble) {
+    private int thumbX() {
         int track = getWidth() - getPaddingLeft() - getPaddingRight();
         // Guards max 0. E.g. width 300, padding 10 each side, progress 50 of 100, bubble 40 wide:
         // 10 + 280 * 0.5 - 20 = 130.
         float fraction = getMax() == 0 ? 0f : getProgress() / (float) getMax();
-        return Math.round(getPaddingLeft() + track * fraction - bubble.getMeasuredWidth() / 2f);
+        return Math.round(getPaddingLeft() + track * fraction - bubbleWidth / 2f);
     }
 }
